Photos taken with the camera can get lost. If the system ends the activity while the camera app is open, the saved state holds nothing. The URI and path set before the launch come back empty, and the returned photo is ignored.

The camera flow also leaves debris behind. A MediaStore row inserted for a capture that never starts, or that the user cancels, stays as an empty gallery entry. A failed launch can leave an earlier capture's URI in place, so it may be cropped by mistake. Finally, a denied camera permission still overwrites the pending path.

Today the camera flow rests on two fields, pendingPath and cameraImageUri. They are set before the camera app takes over, and the result handler in the subclass reads them when the capture comes back. The overridden onSaveInstanceState writes nothing into the bundle, so neither value survives if the system recreates the activity. That is a realistic case: the camera app is a heavy foreground process, and the activity sitting behind it is a prime candidate to be reclaimed. On recreation, onCreate runs with a fresh instance, both fields are null, and cameraRequestCount is 0. The CAMERA_REQUEST_CODE result that MainActivity handles then has nothing to work with. For example, suppose cameraImageUri is content://media/external/images/media/42 when the camera opens and the process is killed. Under the present lines the photo is written into row 42, but the app sees cameraImageUri as null, and cropImage(null) silently does nothing.

I do not want to start saving fragment or view state. The empty onSaveInstanceState is clearly deliberate. The fragments are tagged and re-shown by the subclasses' own onCreate, and restoring them as well would duplicate them. So super stays uncalled. I only write three values into outState under private keys: pendingPath as a string, cameraImageUri as a Parcelable, and cameraRequestCount as an int. onCreate reads them back right after super.onCreate, before setContentView. That way they are in place before any subclass code runs and well before onActivityResult is delivered. The bundle handed back on recreation was already non-null before this change, because the framework stores its own entries in it. So subclasses that branch on savedInstanceState see no difference.

Restoring is tolerant of missing keys. pendingPath uses getString with its current value as default. cameraImageUri is only assigned when its key is present. cameraRequestCount uses getInt with the current value as default. A bundle written by some other path therefore leaves the defaults alone.

The second weakness is the MediaStore row. launchCamera inserts a row first and passes its URI as EXTRA_OUTPUT. If no app handles ACTION_IMAGE_CAPTURE, the ActivityNotFoundException is printed and null is returned. The row, however, stays behind as an empty image entry. I delete it in that branch before returning null. Any other RuntimeException from startActivityForResult currently escapes and also leaves the row behind. I catch RuntimeException after the ActivityNotFoundException clause, delete the row and rethrow the same exception. Callers still see exactly what they saw before, and only the orphan disappears.

The ClassCastException for a context that is not an AppCompatActivity is a documented, uncaught failure, and I keep it. I only move the cast to the top of the method, before the insert. The same exception type still escapes, but now no row has been created when it does. If the insert itself returns null, the launch proceeds exactly as before with a null EXTRA_OUTPUT. The deletion helper ignores a null URI, so a failure in that state cannot cause a second problem.

A canceled capture is the most common source of empty rows. The right place to notice it is the activity result. MainActivity overrides onActivityResult and probably calls super, as the usual template does; that still has to be checked. SubActivity probably does not override it at all. I add an onActivityResult override here that calls super first. Then, for CAMERA_REQUEST_CODE with any resultCode other than RESULT_OK, it deletes the row behind cameraImageUri and clears the field. The RESULT_OK path does nothing extra. The existing test call with CAMERA_REQUEST_CODE, RESULT_OK and null data therefore behaves as it does today.

The third weakness is the stale URI. openCamera's callback assigns cameraImageUri from launchCamera inside a try. If launchCamera throws, for instance because the MediaStore insert fails, the assignment never happens. The field keeps whatever an earlier capture left there. Say the first capture set it to content://media/external/images/media/41, and the second grant fails inside the insert. Under the present lines cameraImageUri is still .../41, and a later cropImage would open the old photo as if it were new. Under the new lines the callback sets cameraImageUri to null before calling launchCamera. A throwing launch leaves it null, and cropImage then does nothing, which is the honest outcome.

The fourth point is pendingPath. openImagePicker stores the path inside onGranted, but openCameraWithPath stores it before permission is even asked. So openCameraWithPath("collage", v) followed by a denial sets pendingPath to "collage" even though no capture will ever come. With the new code the same call followed by a denial leaves pendingPath at its previous value, for example null. After a grant it becomes "collage" just before the launch.

To give both camera entry points the same grant handling, I move the permission callback into a private helper. It takes a flag saying whether to store a path, and the path itself. openCamera calls it without storing, so a direct openCamera(v) still never touches pendingPath. openCameraWithPath calls it with storing on. Both public signatures stay as they are, including the unused View parameter, so existing callers keep compiling. cameraRequestCount still goes up on every grant, whether or not the launch works, as its comment promises.

I considered doing the cleanup only in the subclass result handler. That would leave SubActivity, and any future screen built on this base, with the same leak. The row is created here, so removing it belongs here too. I also considered persisting the state through shared preferences. But the saved instance state bundle is exactly scoped to this activity's recreation. It does not leave values lying around after the task is finished, so it is the better fit.

The delete itself is wrapped so that a failing ContentResolver.delete only prints its stack trace. That follows the file's existing e.printStackTrace style. A row that cannot be removed is no worse than today.

Several comments become false and need mending. The class header should say the launch values now outlive recreation. The pendingPath note should say it is set on grant in both flows. The cameraImageUri note should say it is cleared on grant and after a non-OK capture result. The launchCamera note should cover the earlier cast and the deletion. The openCamera and openCameraWithPath notes need the same updates, and the onSaveInstanceState comment should say what is now written.

For tests, I want a Robolectric case that sets cameraImageUri and pendingPath, recreates the activity, and checks both values come back. A second case should deliver CAMERA_REQUEST_CODE with RESULT_CANCELED and assert that cameraImageUri is null afterwards. A third should deny permission after openCameraWithPath and check that pendingPath is unchanged. Finally, with no camera app registered, a launch should return null and leave no extra row in MediaStore.

@@ -4,8 +4,9 @@
  * capture photos. Fragments are swapped into R.id.content_main with their class name as tag, and
  * handleClick later finds the active editor by that same tag to pass on the done press. Camera and
  * gallery flows first go through PermissionHandler, and pendingPath and cameraImageUri keep values
- * set before those launches. onCreate must run before any view helper, since the bound fields stay
- * null until ButterKnife.bind.
+ * set by those launches; they are written to the saved state so they outlive the activity being
+ * recreated while the camera or picker is in front. onCreate must run before any view helper,
+ * since the bound fields stay null until ButterKnife.bind.
  */
 package com.taldeza.spiralphoto.activities;
 
@@ -66,8 +67,15 @@
      */
     public static final int CAMERA_REQUEST_CODE = 6969;
     /**
-     * Set by openImagePicker only after permission is granted, but by openCameraWithPath before
-     * permission is asked.
+     * Keys under which the launch state is kept in the saved instance state. Fragment and view
+     * state is still not saved.
+     */
+    private static final String STATE_PENDING_PATH = "base_pending_path";
+    private static final String STATE_CAMERA_IMAGE_URI = "base_camera_image_uri";
+    private static final String STATE_CAMERA_REQUEST_COUNT = "base_camera_request_count";
+    /**
+     * Set by openImagePicker and openCameraWithPath only after permission is granted, so a denial
+     * leaves the previous value in place.
      */
     String pendingPath;
     InterstitialAdHelper interstitialAdHelper;
@@ -79,8 +87,9 @@
      */
     public int cameraRequestCount = 0;
     /**
-     * Result of the last successful launchCamera call. If the camera could not start it is null,
-     * and if launchCamera threw it keeps its old value.
+     * Row the running capture writes into. It is cleared each time camera permission is granted,
+     * so it stays null when the camera could not start or launchCamera threw. It is also cleared,
+     * and its row deleted, when a capture result other than RESULT_OK reaches onActivityResult here.
      */
     public Uri cameraImageUri;
     /**
@@ -104,10 +113,12 @@
 
     /**
      * Inserts a MediaStore image row first and passes its URI as EXTRA_OUTPUT, so the camera app
-     * writes the photo into that row. The context is cast to AppCompatActivity, so any other
-     * context throws ClassCastException, which is not caught here.
+     * writes the photo into that row. The context is cast to AppCompatActivity before the row is
+     * inserted, so any other context throws ClassCastException, which is not caught here, and
+     * leaves no row behind. If the camera cannot be started the new row is deleted again.
      */
     public Uri launchCamera(Context context) {
+        AppCompatActivity activity = (AppCompatActivity) context;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New_Picture");
@@ -118,12 +129,18 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         try {
-            ((AppCompatActivity) context).startActivityForResult(intent, CAMERA_REQUEST_CODE);
+            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
             return imageUri;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-        // Reached only when no app handles ACTION_IMAGE_CAPTURE.
+        } catch (RuntimeException e) {
+            // Any other failure to start still propagates, but not before the row is removed.
+            deleteImageRow(context, imageUri);
+            throw e;
+        }
+        // Reached only when no app handles ACTION_IMAGE_CAPTURE; the empty row would otherwise
+        // stay in the gallery.
+        deleteImageRow(context, imageUri);
         return null;
     }
 
@@ -216,12 +233,11 @@
     }
 
     /**
-     * pendingPath is stored before the permission request, so it stays set even if the user
-     * denies.
+     * pendingPath is stored only once camera permission is granted, in the same callback that
+     * starts the camera, so a denial leaves it as it was.
      */
     public void openCameraWithPath(String path, View v) {
-        pendingPath = path;
-        openCamera(v);
+        requestCameraLaunch(true, path);
     }
 
     /**
@@ -366,6 +382,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreLaunchState(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         animUtils = AnimUtils.Companion.getInstance();
@@ -375,20 +393,65 @@
         interstitialAdHelper = InterstitialAdHelper.getInstance(this);
     }
 
+    /**
+     * Fragment and view state is still not saved, so super is not called. Only the values that a
+     * camera or picker result needs are written, because the system may end this activity while
+     * the other app is in front.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is not saved.
-    }
-
-    /**
-     * Exceptions from launchCamera, such as a failed MediaStore insert, are caught. cameraImageUri
-     * is then not assigned and keeps its previous value.
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        outState.putInt(STATE_CAMERA_REQUEST_COUNT, cameraRequestCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves that field at its current
+     * value.
+     */
+    private void restoreLaunchState(Bundle state) {
+        pendingPath = state.getString(STATE_PENDING_PATH, pendingPath);
+        if (state.containsKey(STATE_CAMERA_IMAGE_URI))
+            cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+        cameraRequestCount = state.getInt(STATE_CAMERA_REQUEST_COUNT, cameraRequestCount);
+    }
+
+    /**
+     * A capture that comes back without RESULT_OK leaves only the empty row inserted by
+     * launchCamera, so that row is deleted and cameraImageUri cleared. Subclasses reach this by
+     * calling super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_REQUEST_CODE && resultCode != RESULT_OK) {
+            deleteImageRow(this, cameraImageUri);
+            cameraImageUri = null;
+        }
+    }
+
+    /**
+     * Asks for camera permission and starts the capture without touching pendingPath. Exceptions
+     * from launchCamera, such as a failed MediaStore insert, are caught, and cameraImageUri is then
+     * left null rather than pointing at an earlier capture.
      */
     public void openCamera(View v) {
+        requestCameraLaunch(false, null);
+    }
+
+    /**
+     * Shared by openCamera and openCameraWithPath. On grant the path is stored when storePath is
+     * true, the request count goes up and cameraImageUri is cleared before the launch, so a launch
+     * that throws leaves no stale URI behind. A denial changes nothing.
+     */
+    private void requestCameraLaunch(final boolean storePath, final String path) {
         PermissionHandler.getInstance().requestPermission(this, new PermissionCallback() {
             @Override
             public void onGranted() {
+                if (storePath)
+                    pendingPath = path;
                 cameraRequestCount++;
+                cameraImageUri = null;
                 try {
                     BaseActivity baseActivity = BaseActivity.this;
                     cameraImageUri = baseActivity.launchCamera(baseActivity);
@@ -401,6 +464,20 @@
             public void onDenied(String message) {
             }
         });
+    }
+
+    /**
+     * Deletes a row inserted by launchCamera. A null URI does nothing, and a failed delete is only
+     * printed, since the row is at worst left empty as before.
+     */
+    private void deleteImageRow(Context context, Uri imageUri) {
+        if (imageUri == null)
+            return;
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
